In `LiteTranslationTest`, the end-to-end test spells out the cast from view model state to its `Loaded` type every time it reads a detail screen, and it does so in several slightly different forms. The memo, the translated sentence and the requester's account are also typed out twice each, so nothing ties what one user sends to what the other must see. Please tidy this so that each screen's loaded state is read in one way and each shared value is stated once. The scenario, the waits and every check must stay as strict as they are.

The test follows one translation request through two users, and most of its checks read the state of a detail screen. Today each read goes through `viewModel.state.value` and converts the result on the spot. The participant's part uses an `is` check in the wait and then a hard `as` cast for the memo. The requester's part uses a safe `as?` cast in the wait for the answer, a hard cast to fetch the answer, and the safe cast again in the wait for the selection. That makes five conversions for two screens, and they bury the facts being checked, namely the memo, the answer and its selection.

The second kind of repetition is in the values. The memo is a literal in `sendWithMemo` and again in the assertion on the participant's detail. The Korean sentence is a literal in `submitTranslation` and again in the comparison with `answer.content`. The requester's account is a literal in `signInConfirmed` and again in `signInAgain`. In all three cases the two occurrences have to be equal for the test to mean anything, yet only careful typing keeps them so. If someone changes one of them, the test fails for a reason that has nothing to do with the app.

For the state I add a private extension property called `loaded` on each of the two fragments. It returns the `Loaded` state, or null when the screen is in any other state. Two properties are needed because the two `Loaded` types are unrelated as far as this test shows, and a generic helper would make every call site name the type again. The receiver type picks the right property, so `part.loaded` and `mine.loaded` read alike. They must have a getter and not a stored value, because `awaitUntil` takes a condition that has to see the current state each time it is evaluated.

I considered a helper that returns the list of translations directly and falls back to an empty list, since both requester waits look at `userTranslateList`. That would change the wait for the selection. The condition there calls `single()`, and if the screen passes through some non-loaded state after `SelectTranslation`, an empty list would make `single()` throw `NoSuchElementException`. With a nullable `loaded`, the safe-call chain stops before `single()`, just as it does at present.

Take that wait with a state that is not `Loaded`. At present the safe cast gives null, the chain gives null, and comparing null with `LiteSelectionStatus.Selected` gives false, so the condition is not yet met. With the property, `mine.loaded` is null and the comparison is again false. Now take a `Loaded` state with one answer whose `isSelected` is `Selected`: both forms give true. A `Loaded` state with an empty list makes `single()` throw in both forms, so the requirement of exactly one answer is not weakened.

The participant's wait works the same way. A state of type `Loaded` satisfies the `is` check today and makes `part.loaded != null` true afterwards, while any other state gives false in both. The memo is then compared with the shared `memo` value, so an expected value of "Polite form" is still required on the participant's detail.

The reads that follow a wait use `!!` on purpose. A safe call in the memo assertion would also fail when the screen is no longer loaded, but it would report the memo as null, which points to the wrong cause. With `!!` the test still stops at once, as it does with the hard cast. The only difference is that this unexpected case raises a `NullPointerException` where a failed cast raises a `ClassCastException` for a non-null state. No check depends on which of the two it is.

For the values I use private properties beside `requestId`, which already plays this role for the request's id. I leave the language id 17 alone. A comment at the navigation gives it as one of the request's two language ids, while the later assertion speaks of the answerer's language of the pair. Those are two roles that happen to share a number, and the assertion is clearer with its own literal and comment. The participant's account stays inline as well, because the sign-in is the one place that needs it.

No new test case is called for, since the test itself is what is being tidied. What it pins down has to remain: the memo reaches the participant, the submitted sentence arrives as the single answer, the language is 17, and the selection ends as `Selected`. The labels passed to `awaitUntil` also stay, so a wait that fails is still described in the same words. The new names are private to the class, and no import has to change because both fragment types and both state types are already in use here.

@@ -42,10 +42,19 @@
     /** The first request on a fresh stand-in server has id 1. */
     private val requestId = 1L
 
+    /** The account that sends the request and later comes back to select the answer. */
+    private val requester = "requester@example.org"
+
+    /** The memo sent with the request, which the participant's detail must show. */
+    private val memo = "Polite form"
+
+    /** The participant's translation, which the requester's detail must show. */
+    private val translation = "역이 어디에 있습니까?"
+
     @Test
     fun aParticipantsTranslationShowsOnTheRequestersDetailAndIsSelected() {
         app.start()
-        RequestSteps.signInConfirmed(app, "requester@example.org", points = 1000)
+        RequestSteps.signInConfirmed(app, requester, points = 1000)
         // Navigates straight into the request graph with a parcelable "data" argument that carries
         // the text and the language ids 17 and 33, in place of going through the app's home.
         app.navController.navigate(com.torberex.presentation.request.R.ViewId.nav_request,
@@ -53,24 +62,22 @@
         // The price is the recommended point, and the memo set here is what the participant's
         // detail must show.
         RequestSteps.pickRecommendedPoint(app)
-        RequestSteps.sendWithMemo(app, "Polite form")
+        RequestSteps.sendWithMemo(app, memo)
 
         app.signIn("participant@example.org")
         // The participant opens the request by its id; the cast fails if some other screen opens.
         val part = app.open(LiteDeepLink.PartTranslation(requestId)) as PartTranslationDetailFragment
-        app.awaitUntil("the request") { part.viewModel.state.value is PartTranslationDetailState.Loaded }
-        assertEquals("Polite form", (part.viewModel.state.value as PartTranslationDetailState.Loaded).memo)
-        LiteSteps.submitTranslation(app, part, "역이 어디에 있습니까?")
+        app.awaitUntil("the request") { part.loaded != null }
+        assertEquals(memo, part.loaded!!.memo)
+        LiteSteps.submitTranslation(app, part, translation)
 
-        app.signInAgain("requester@example.org")
+        app.signInAgain(requester)
         // The requester reads their own detail of the same request, which lists the participants'
         // translations.
         val mine = app.open(LiteDeepLink.ReqTranslation(requestId)) as ReqTranslationDetailFragment
-        app.awaitUntil("the answer") {
-            (mine.viewModel.state.value as? ReqTranslationDetailState.Loaded)?.userTranslateList?.isNotEmpty() == true
-        }
-        val answer = (mine.viewModel.state.value as ReqTranslationDetailState.Loaded).userTranslateList.single()
-        assertEquals("역이 어디에 있습니까?", answer.content)
+        app.awaitUntil("the answer") { mine.loaded?.userTranslateList?.isNotEmpty() == true }
+        val answer = mine.loaded!!.userTranslateList.single()
+        assertEquals(translation, answer.content)
         // The answerer's language of the pair: English, their native one.
         assertEquals(17, answer.user.srcLanguage?.langId)
 
@@ -78,7 +85,21 @@
         // compared with LiteSelectionStatus.Selected instead of a boolean.
         mine.setIntent(ReqTranslationDetailIntent.SelectTranslation(requestId, answer.id))
         app.awaitUntil("the selection") {
-            (mine.viewModel.state.value as? ReqTranslationDetailState.Loaded)?.userTranslateList?.single()?.isSelected == LiteSelectionStatus.Selected
+            mine.loaded?.userTranslateList?.single()?.isSelected == LiteSelectionStatus.Selected
         }
     }
+
+    /**
+     * The loaded state of the participant's detail, or null while the screen is in any other state.
+     * Each access reads the view model again, so a wait can poll it.
+     */
+    private val PartTranslationDetailFragment.loaded: PartTranslationDetailState.Loaded?
+        get() = viewModel.state.value as? PartTranslationDetailState.Loaded
+
+    /**
+     * The loaded state of the requester's detail, or null while the screen is in any other state.
+     * Each access reads the view model again, so a wait can poll it.
+     */
+    private val ReqTranslationDetailFragment.loaded: ReqTranslationDetailState.Loaded?
+        get() = viewModel.state.value as? ReqTranslationDetailState.Loaded
 }
